The boat puzzle gives a child no help in finding where a piece belongs. Every target is fully transparent, so the only guide is the translucent picture behind them, and small or similar pieces can be hard to place. While a piece is held, its own slot should glow faintly and fade away again when the piece is let go, whether the drop is right, wrong or on empty space. Other slots stay hidden so the puzzle is not given away. The hint should be on by default, with a simple switch to turn it off.

Right now every target in shadowList is created with an instant alpha(0) action. That hides it but keeps its bounds in place for the overlap test in touchUp. The part a child is dragging never changes that. The only visual cue is the whole picture drawn at 0.8 alpha in the centre. For nine pieces, several of them similar blocks, that is a thin clue for the small children this screen is for.

Parts and targets are already paired. touchUp decides a correct drop with carPart.getPartIndex() == force.getForceIndex(). I use the same test to find the one target that belongs to the held part. That keeps the hint consistent with the rule that decides placement. I considered shadowList.get with a list index instead, since the two lists are built in the same order. That pairing is an ordering convention, though, and the index comparison is the real placement rule, so I reuse that.

The hint belongs at the start and end of a touch. touchDown already returns false for placed parts before doing anything, so putting the call right after that check means a placed piece never lights its slot again. For the end, touchUp has three exits: the early return after a snap, the snap-back when only wrong targets were overlapped, and a drop on empty space. Hiding the hint once, before the overlap loop starts, covers all three. Otherwise I would need one call per exit, and the return inside the loop would make that easy to get wrong.

The fade goes through a small private helper that loops shadowList and adds an Actions.alpha with a 0.2 s duration. It fades in to HINT_ALPHA (0.35) and out to 0. A quick tap can queue a fade-out while the fade-in is still running. So the helper calls clearActions on that target first, and only one hint fade is ever live on it. The targets carry no other actions apart from the final win fade. That fade is added after the hide in the same touchUp, so clearing cannot swallow it.

For the option I add a package-visible boolean showHints, defaulting to true and sitting next to VOLUME, which follows the same style. The flag only gates showing, not hiding. If it is turned off while a piece is held, the next drop still fades that target back to zero instead of leaving it stuck at 0.35. The constructor, show() signature and the screen switches in callers such as the menu and OrangePickup are untouched, so new Parahod(carr) behaves the same except for the hint.

Edge cases. With two fingers, two parts can be held at once. Each lights and clears only its own target, so the two do not interfere. On a correct drop the hint fades out over 0.2 s while the part snaps over 0.3 s, and it ends hidden as before. On the winning drop the existing alpha(0) for all shadows still runs, so the finished picture looks the same.

An example. Grabbing hod3 today leaves the target at (614,190) at alpha 0, so nothing changes on screen. With the change, that target rises to 0.35 over 0.2 s while hod3 is held and the other eight stay at 0. Dropping hod3 on empty space today just leaves it there. Now it also fades its target back to 0. Dropping it on hod2's target still sends it back over 0.5 s, and hod3's own target still fades out.

A test should check three things. After touchDown on an unplaced part, only the target with the matching force index gets an alpha action toward 0.35. After any touchUp, that target ends at 0. Placed parts never change any target's alpha. It should also check that with showHints false no target rises, yet a hint that is already showing still clears on release. I also update the class header, which calls the targets invisible, so it mentions the hint shown while a part is held.

@@ -2,8 +2,9 @@
  * Runs a drag-and-drop picture puzzle. Nine parts are cut from one atlas and scattered around the
  * screen, and each must be dropped onto its own invisible target laid over a translucent picture
  * of the whole assembly. show() loads assets, builds the stage and attaches touch listeners to
- * every part. A drop on the matching target snaps the part in, and a drop on a wrong target sends
- * it back. Once all nine are placed, the parts and targets fade, the picture switches to its
+ * every part. While a part is held, its own target fades in faintly as a hint. A drop on the
+ * matching target snaps the part in, and a drop on a wrong target sends it back. Once all nine
+ * are placed, the parts and targets fade, the picture switches to its
  * finished image with sounds, and update() starts releasing balloons that pop on touch.
  */
 package com.welremex.puzzlecarsforkids;
@@ -55,6 +56,12 @@
      */
     int carPartIndex;
     float VOLUME = 0.7f;
+    /**
+     * When true, the target that belongs to a held part fades in to HINT_ALPHA until the part is
+     * dropped, so younger players can see where it goes. Other targets stay hidden.
+     */
+    boolean showHints = true;
+    float HINT_ALPHA = 0.35f;
     private OrthographicCamera camera;
 
 
@@ -250,6 +257,9 @@
                     if (!carPart.dragable)
                         return false;
                     click.play(VOLUME);
+                    // Only parts that can still be dragged get here, so placed parts never light
+                    // their target again.
+                    showHint(carPart, true);
                     // The offsets are the grab point in the part's own coordinates. The stage
                     // coordinates minus these offsets give the part's position at grab time, which
                     // a wrong drop returns to.
@@ -291,6 +301,9 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+                    // The hint lasts only while the part is held. Hiding it before the loop covers
+                    // a correct drop, a wrong drop and a drop on empty space alike.
+                    showHint(carPart, false);
                     // The loop checks targets in shadowList order and stops at the first matching
                     // target, so a part overlapping several targets is placed only on its own.
                     overForce = false;
@@ -467,6 +480,24 @@
     }
 
     /**
+     * Fades the target that pairs with the given part in or out. Targets are matched by index,
+     * the same test touchUp uses for a correct drop, so only the part's own target changes.
+     * Earlier fades on that target are cleared first, so a quick grab and drop cannot leave it
+     * half visible. Hiding ignores showHints, so a hint shown before it was switched off still
+     * clears on release.
+     */
+    private void showHint(CarActor part, boolean visible) {
+        if (visible && !showHints)
+            return;
+        for (CarForce force : shadowList) {
+            if (part.getPartIndex() == force.getForceIndex()) {
+                force.clearActions();
+                force.addAction(Actions.alpha(visible ? HINT_ALPHA : 0f, 0.2f));
+            }
+        }
+    }
+
+    /**
      * This reads flaglist, carNameList and the sounds, which only show() creates, so show() must
      * run before the first update.
      */
